Folder resources carry storage profile names and the storage profile link only when they are non-version catalog entries. A caller that builds a folder with plain links, or a version of a folder, always gets a resource with no profiles, and profile filters read that as the folder having none. Conversely, a caller that wants catalog links cannot avoid the association lookup. Callers should be able to say, per resource, whether storage profile information is included, whichever kind of links it gets. Callers that say nothing must get exactly what they get today.

At the moment one condition, fromParam != null && !isVersion, decides two unrelated things. It picks the catalog flavour of links, and it also decides whether the storage profile associations are looked up. The storage profile link sits inside the same catalog branch, right after buildCatalogLinks, so it is bound to that choice as well. Nothing in the signature lets a caller separate the two.

That matters because a skipped lookup leaves storageProfiles null, and the existing comment says that the collection assembler's profile filters treat null as having no profiles. So "nobody looked" and "there are none" come out the same. The folder collection code does pass a null fromParam in one place, and the version assemblers pass true for isVersion, so both of those paths produce resources whose profiles are simply unknown.

I want an explicit choice, so I add a wider overload with an includeStorageProfiles flag and let the four-argument method delegate to it. The flag it passes is the old condition, word for word, which keeps the default rule in one named place. Widening the condition for everybody would be shorter, but it would add a lookup to every plain and version resource and change what existing callers return. Deriving the choice from some special fromParam value would be worse, since that string is already handed to the link builders.

With the flag in place, the body should no longer infer anything about profiles from fromParam or isVersion. The lookup runs when the flag is set, and the storage profile link is built under the same flag, once the three-way link choice is finished. Names and link therefore stay together: a resource has both treated as requested or neither. If I left the link in the catalog branch, a version resource could carry profile names with no link to them, which would be an odd half-answer.

Take a folder whose metadata path is associated with profile ids 3 and 7. With fromParam "catalog" and isVersion false, the present condition is true, so the ids are looked up, buildCatalogLinks runs, and buildStorageProfileLink receives 3 and 7. Through the four-argument method the flag works out to true and the same calls happen in the same order. With fromParam null the present condition is false and the resource has plain links and null storageProfiles; the default flag is false, so that holds too. Passing null, false, true to the new overload gives the plain links plus the lookup and a storage profile link for 3 and 7.

The other direction is useful as well. With fromParam "catalog", isVersion false and the flag false, the resource gets its catalog links, but no association call is made and buildStorageProfileLink is not called at all. That differs from a catalog folder that was looked up and had no associations, where the link builder is still called with whatever the lookup returned, exactly as now. The empty initial list has to remain, because the compiler cannot tie the two checks of the flag together.

Versions need one caveat. The lookup is keyed by the folder's metadata path, not by its session id, so asking for profiles on a version gives the associations held for that path, not a record of what they were when the version was taken. I put that in the Javadoc so that nobody reads it as history. The version links themselves still need a session id on the folder, as they do today. buildStorageProfileLink takes only the ids, so it probably works just as well after buildVersionLinks or buildLinks, but that still has to be checked in the links class.

A test with a mocked association manager should pin the defaults first: one lookup for a catalog entry, none for a version or a null fromParam. Then it should cover the flag against the default in each case: profiles and the link present on plain and version resources when asked for, and no interaction with the manager for a catalog entry when declined. The class comment and the comments around the lookup describe the old fixed rule, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds one folder resource from either a live hypervisor folder or a catalog folder record. The
  * live-folder overload converts through HypervisorFolderDTO.from and passes a null fromParam, so
- * it gets the plain links. The catalog overloads choose links by fromParam and isVersion, and look
- * up storage profile associations only for non-version catalog entries.
+ * it gets the plain links. The catalog overloads choose links by fromParam and isVersion. Storage
+ * profile associations are looked up by default only for non-version catalog entries; the widest
+ * overload lets the caller decide, whichever links the resource gets.
  */
 package com.seldevel.ecx.api.hypervisor.resource.folder;
 
@@ -36,16 +37,32 @@
 
     public HypervisorFolderResource toResource(String hypervisorId, HypervisorFolderDTO folder, String fromParam,
             boolean isVersion) {
+        // By default only non-version catalog entries carry storage profiles.
+        boolean includeStorageProfiles = fromParam != null && !isVersion;
+        return toResource(hypervisorId, folder, fromParam, isVersion, includeStorageProfiles);
+    }
+
+    /**
+     * Builds a folder resource and lets the caller decide whether it carries storage profiles.
+     *
+     * @param fromParam selects version or catalog links when set, plain links when null
+     * @param isVersion whether the folder is a version; only matters when fromParam is set
+     * @param includeStorageProfiles true to look up the storage profiles associated with the folder
+     *        and add their names and link; false to skip the lookup and leave both out. The
+     *        associations are those held for the folder's metadata path, also for a version.
+     */
+    public HypervisorFolderResource toResource(String hypervisorId, HypervisorFolderDTO folder, String fromParam,
+            boolean isVersion, boolean includeStorageProfiles) {
         HypervisorFolderResource resource = new HypervisorFolderResource();
         resource.setFolder(folder);
         String id = folder.getPrimaryKey();
 
-        // Stays empty unless the catalog branch below looks up ids, so the storage profile link is
-        // built only from ids found for this folder.
+        // Stays empty unless the lookup below runs, so the storage profile link is built only from
+        // ids found for this folder.
         List<Long> storageProfileIds = Collections.emptyList();
-        // Version resources and plain-link resources skip the lookup and keep storageProfiles
-        // null, which the collection assembler's profile filters treat as having no profiles.
-        if (fromParam != null && !isVersion) {
+        // Without the lookup storageProfiles stays null, which the collection assembler's profile
+        // filters treat as having no profiles.
+        if (includeStorageProfiles) {
             // The folder's metadata path is the key for its storage profile associations.
             String rbacId = folder.getMetadataPath();
             storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(rbacId);
@@ -61,10 +78,13 @@
                 links.buildVersionLinks(hypervisorId, id, folder.getSessionId().toString(), fromParam);
             } else {
                 links.buildCatalogLinks(hypervisorId, id, fromParam);
-                links.buildStorageProfileLink(storageProfileIds);
             }
         } else {
             links.buildLinks(hypervisorId, id);
+        }
+        // The link goes with the names: both are present or both are left out.
+        if (includeStorageProfiles) {
+            links.buildStorageProfileLink(storageProfileIds);
         }
         resource.setLinks(links);
         return resource;
